The XML feed parser handles markup nested inside an entry badly. It treats any known field name anywhere inside the entry as a field, even when that tag sits inside some other element. Such a tag can silently overwrite the real value. A known field whose content contains markup makes the parser fail, and the entry is lost. An entry tag nested inside the entry also replaces the entry it is in. Fields should come only from the entry's direct children. A field should keep its own text and ignore any markup inside it. The outer entry should be the one that is returned.

Today `parse` walks every pull-parser event and opens a `ParsedExampleDataSet` when it meets a start tag matching `MainStatics.COUNTRY_TAG`. After that, any start tag whose name matches one of the known field names fills a field, provided `currentMessage` is not null. Nothing checks how deep that tag sits. A tag named `imagePath` three levels inside the entry counts as much as one directly under it. The field values come from `parser.nextText()`, which throws an `XmlPullParserException` when it meets a start tag before the matching end tag.

These gaps have concrete effects. Take `<country><imagePath>b.png</imagePath><promo><imagePath>a.png</imagePath></promo></country>`, where `promo` is not a known name. The `promo` start tag is ignored, but the nested `imagePath` still matches, so `setImagePath` runs twice and the entry ends up with "a.png". That is the value of some unrelated inner element, not "b.png". With the inner element first, the result happens to be right, so correctness depends on element order.

The second case is `<country><searchWord>shoes<b>red</b></searchWord></country>`. `nextText` reads "shoes" and then hits the `<b>` start tag instead of an end tag, so it throws. The catch block prints the trace and the method returns `messages`. The entry is only added on the entry's END_TAG, so the caller gets an empty list. One piece of formatting inside one field is enough to drop the whole entry. The only caller shown, in `HomeActivity`, returns whatever `parse()` gives, so that empty list flows on as "no entry".

The third case is an entry tag nested inside the entry. The START_TAG branch checks the name against `COUNTRY_TAG` before it checks whether an entry is already open. A nested one therefore replaces `currentMessage` with a fresh object and discards the fields read so far. The nested close tag then matches in the END_TAG branch, sets `done`, and adds the inner object.

The right notion is the depth that the pull parser already tracks. `getDepth()` gives the depth of the element that a START_TAG opens. An END_TAG reports the same depth as its START_TAG, and a TEXT event reports the depth of the element that encloses it. I will record the entry's depth in a new local, `entryDepth`, when the entry opens. The field chain then runs only when the current depth is exactly `entryDepth + 1`. The END_TAG branch closes the entry only when the end tag is at `entryDepth`. I also restructure the START_TAG branch so the entry tag is only recognised while `currentMessage` is null. A nested entry tag then falls into the child branch. It is not a field name, so it is ignored, and its end tag at a deeper depth does not close the entry.

I considered a different fix: keep a stack of tag names, or a flag that is set while inside an unknown child. Both copy work the parser already does, and both have to be kept in step with every branch. A single integer compared against `getDepth()` is enough. Unknown direct children need no special handling, because everything beneath them is deeper than `entryDepth + 1` and is skipped by the same test. I also considered catching the exception from `nextText` around each field, but that would still leave the parser mid-element and the following events misaligned.

For the field text I will add a small private static helper, `readChildText`, to replace the eleven `nextText()` calls. It notes the depth and name of the start tag it is on. It then advances with `next()` until it reaches an END_TAG at that same depth. Along the way it appends only TEXT events at that depth, so nested elements and their text are passed over. Like `nextText`, it leaves the parser on the child's own end tag. That keeps the loop's `parser.next()` and the existing comment's reasoning valid, and the comment only needs the method name updated and a note that nested content never reaches the switch either. If the document ends before that end tag, the helper throws an `XmlPullParserException` rather than looping forever, and this needs a new import. The exception reaches the existing catch in the same way a parse failure does now.

For plain content the helper returns what `nextText` returns. For `<active>true</active>` both give "true". For `<active/>` and `<active></active>` both give an empty string. Since `next()` reports CDATA sections and resolved entities as TEXT, those still appear in the value. With nested markup the result is the element's own text around the markup. `shoes<b>red</b>` gives "shoes", and `shoes<b>red</b> sale` gives "shoes sale". In the second example above, the entry therefore comes back with search word "shoes" instead of the list being empty. I chose to drop nested text rather than merge it in, because the fields are flat strings. Taking only the element's own text is the closest match to what `nextText` means.

Under the new lines the first example gives an image path of "b.png" whichever order the two `imagePath` tags appear in. The third case returns the outer entry, with the fields read from its direct children. Fields inside the nested entry no longer contribute at all. Before, the fields read before the nested tag were lost and the inner entry was returned. This is a deliberate change in behaviour and the reason for restructuring that branch.

Nothing else about the method changes. The list is still created on START_DOCUMENT, so a failure before that still yields null. The `done` flag still stops after the first complete entry. A stray closing entry tag with no opening one is still ignored. The header comment at the top of the file describes fields being filled from "known child tags", so I will state there that only direct children count and that nested markup inside a field is skipped. I will also extend the END_TAG comment to cover a nested same-named close being ignored. The public signature of `parse` and the constructor stay as they are.

A test should feed small XML strings through the parser. It should pin that a known field name nested under an unknown child of the entry does not set the field, in either order relative to the direct child. It should check that a field containing inline markup keeps only its own text and that the entry is still returned. It should check that an entry tag nested inside the entry leaves the outer entry's earlier fields intact and returns one entry. Finally, it should confirm that plain, empty and self-closing fields give the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Pulls a single entry out of the XML stream that the superclass provides. It walks the
  * pull-parser events, starts a ParsedExampleDataSet when a tag matching MainStatics.COUNTRY_TAG
- * opens, and fills its fields from the text of known child tags, compared case-insensitively.
+ * opens, and fills its fields from the text of known direct child tags, compared
+ * case-insensitively. Tags nested deeper inside the entry are never read as fields, and markup
+ * nested inside a known child is skipped so that only the child's own text is kept.
  * Parsing stops once that tag closes, so the list holds at most one entry. On any exception it
  * returns the list as it stood, possibly null, and the stream is closed either way.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlPullFeedParser extends BaseFeedParser {
 	
@@ -43,6 +46,8 @@
 			parser.setInput(stream, null);
 			int eventType = parser.getEventType();
 			ParsedExampleDataSet currentMessage = null;
+			// Depth of the open entry tag; only its direct children (one level deeper) are fields.
+			int entryDepth = -1;
 			boolean done = false;
 			// The done flag is only checked at the top of the next iteration, so the parser
 			// advances one more event before returning.
@@ -59,43 +64,49 @@
 				case XmlPullParser.START_TAG:
 					name = parser.getName();
 					// Child tags seen before the entry tag are skipped because currentMessage is
-					// still null.
-					if (name.equalsIgnoreCase(MainStatics.COUNTRY_TAG)) {
-						currentMessage = new ParsedExampleDataSet();
-					} else if (currentMessage != null) {
+					// still null. Once an entry is open, further entry tags nested inside it are
+					// ignored rather than starting a new entry.
+					if (currentMessage == null) {
+						if (name.equalsIgnoreCase(MainStatics.COUNTRY_TAG)) {
+							currentMessage = new ParsedExampleDataSet();
+							entryDepth = parser.getDepth();
+						}
+					} else if (parser.getDepth() == entryDepth + 1) {
 						if (name.equalsIgnoreCase("active")) {
-							// nextText leaves the parser on the child's end tag, so that END_TAG
-							// never reaches the switch.
-							currentMessage.setActionStatus(parser.nextText());
+							// readChildText leaves the parser on the child's end tag, so that
+							// END_TAG and anything nested in the child never reach the switch.
+							currentMessage.setActionStatus(readChildText(parser));
 						} else if (name.equalsIgnoreCase("imagePath")) {
-							currentMessage.setImagePath(parser.nextText());
+							currentMessage.setImagePath(readChildText(parser));
 						} else if (name.equalsIgnoreCase("extPopupURL")) {
-							currentMessage.setExtPopupURL(parser.nextText());
+							currentMessage.setExtPopupURL(readChildText(parser));
 						} else if (name.equalsIgnoreCase("takeActionDate")) {
-							currentMessage.setActionDate(parser.nextText());
+							currentMessage.setActionDate(readChildText(parser));
 						} else if (name.equalsIgnoreCase("actionMode")) {
-							currentMessage.setActionMode(parser.nextText());
+							currentMessage.setActionMode(readChildText(parser));
 						} else if (name.equalsIgnoreCase("searchWord")) {
-							currentMessage.setSearchWord(parser.nextText());
+							currentMessage.setSearchWord(readChildText(parser));
 						} else if (name.equalsIgnoreCase("CatNumber")) {
-							currentMessage.setCatNumber(parser.nextText());
+							currentMessage.setCatNumber(readChildText(parser));
 						} else if (name.equalsIgnoreCase("articleType")) {
-							currentMessage.setArticleType(parser.nextText());
+							currentMessage.setArticleType(readChildText(parser));
 						} else if (name.equalsIgnoreCase("searchCatN")) {
-							currentMessage.setSearchCatN(parser.nextText());
+							currentMessage.setSearchCatN(readChildText(parser));
 						} else if (name.equalsIgnoreCase("extLinkURL")) {
-							currentMessage.setExtLinkURL(parser.nextText());
+							currentMessage.setExtLinkURL(readChildText(parser));
 						} else if (name.equalsIgnoreCase("inAppLinkURL")) {
-							currentMessage.setInAppLinkURL(parser.nextText());
+							currentMessage.setInAppLinkURL(readChildText(parser));
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					name = parser.getName();
 					// A closing entry tag with no opening one before it is ignored and does not
-					// stop parsing.
+					// stop parsing, and so is one that closes a same-named tag nested inside the
+					// entry rather than the entry itself.
 					if (name.equalsIgnoreCase(MainStatics.COUNTRY_TAG)
-							&& currentMessage != null) {
+							&& currentMessage != null
+							&& parser.getDepth() == entryDepth) {
 						done = true;
 						messages.add(currentMessage);
 					}
@@ -116,4 +127,30 @@
 		}
 		return messages;
 	}
+	
+	/**
+	 * Reads the text of the element the parser is currently positioned on. Unlike
+	 * XmlPullParser.nextText, markup nested inside the element does not cause an error: nested
+	 * elements are skipped together with their content, and only text that belongs directly to
+	 * the element is returned. The parser is left on the element's own end tag.
+	 * @param parser A parser positioned on a START_TAG.
+	 * @return The element's own text, or an empty string if it has none.
+	 */
+	private static String readChildText(final XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		final int depth = parser.getDepth();
+		final String name = parser.getName();
+		final StringBuilder text = new StringBuilder();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended before the end tag of " + name);
+			}
+			if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
 }
